When the joined flag is set, the sign-up step for name and age shows a notice that required information is needed. That notice stays on screen even after first name, last name and age are all filled in, so it tells the user nothing about whether the step is complete. Show it only while at least one of the three fields is empty or holds just whitespace, and bring it back if a field is cleared. Fields must not move as it comes and goes. Without the joined flag, the notice stays away as today.

In initializeViews, the joined flag decides two things: how the three labels read, and whether tvInfoRequired is visible. With the flag set, all three labels get " *" and the notice is set to View.VISIBLE. Without it, last name and age are marked optional and the notice is View.GONE. This is decided once, while the views are being bound, and the contents of the fields play no part in it.

The consequence is that the notice cannot tell a finished form from an unfinished one. Take the joined flag with first name "Ana", last name "Diaz" and age "34". Under the present lines tvInfoRequired is VISIBLE before the user types anything, and typing does not enter into that decision, so it is still VISIBLE when all three values are there. The user has satisfied the stars and is still told that information is required. With the new lines the notice is VISIBLE until the last empty field gets its first non-blank character, and then it becomes INVISIBLE.

The visibility therefore has to be computed from the fields, and recomputed when they change. I put the rule into one function, updateInfoRequired, and take both visibility assignments out of the label branches. If I left them in, two places would decide the same property, and a later change to one could contradict the other. The branches then deal only with label text, and the flag moves from a local value to the property allFieldsRequired, because the rule needs it after initializeViews has returned.

The timing matters. The comment in onViewCreated says that the saveData watchers are attached last so that the setText calls in manageState do not fire them. A notice computed during initializeViews would be judged against fields that have not been restored yet, and it would stay wrong for a user who comes back to a completed step. I therefore start the tracking after saveData, with one direct computation followed by the watcher. Everything happens within onViewCreated, so the user should not see an intermediate state between binding and that first computation.

I considered calling the update from inside each of the watchers that store the values. That would scatter the same call over several callbacks whose job is to fill the shared strings. A single TextWatcher attached to all three fields keeps the notice logic together, and an EditText accepts more than one watcher. It also lets me skip the watcher entirely when the flag is not set, since the notice can never appear in that case.

The rule reads the EditText widgets and not firstName, lastName and age in the companion object. Those strings are shared state that other code can write: SignUpActivity sets NameAndAgeFragment.lastName to an empty string, for example. The notice should describe what is on screen, and reading the widgets guarantees that whatever manageState has or has not written back. It also means the result does not depend on the order in which the watchers run.

Whitespace needs a decision. The header comment says edits are stored as trimmed text, so a field containing only spaces ends up as an empty string. I use isBlank for the notice, which treats it the same way. With "Ana", "Diaz" and an age of "  ", the notice stays VISIBLE, which agrees with SignUpUserDataActivity, where an empty or blank NameAndAgeFragment.age is tested for. I do not judge whether the age is a sensible number, because the notice is about missing information only.

For the completed state I choose View.INVISIBLE over View.GONE. The change happens while the user is typing, and GONE would take the notice out of the layout at that moment, which could shift the fields under the user's finger depending on how the layout is built. INVISIBLE keeps its space. Without the joined flag the value remains GONE, so that variant of the screen reserves no space, exactly as now. First name is starred there as well, but the notice has not been part of that variant and I leave it so.

Gender stays out of the rule. The header comment says a default tab is picked when the views are bound, so there is always a selection and nothing that could be missing. The header also counts the steps in onViewCreated and describes their order, so it has to mention the fifth step, and the comment above the label branches has to stop claiming that the flag alone shows the notice.

A test should pin down the joined case with empty fields, which gives VISIBLE, and then the three values from the example, which give INVISIBLE. Clearing the age again must return VISIBLE, and an age of spaces must count as empty. Recreating the view with all three values stored should give INVISIBLE without any typing. With the flag unset, the notice should be GONE both before and after text is entered.

@@ -1,10 +1,12 @@
 /*
  * Collects the sign-up user's first name, last name, age and gender, and keeps each value in
- * companion-object strings that outlast any single fragment instance. onViewCreated runs four
+ * companion-object strings that outlast any single fragment instance. onViewCreated runs five
  * steps in a fixed order: it binds the views and picks the default tab, attaches the tab listener,
- * writes stored values back into the widgets, and only then attaches the text watchers. This order
- * lets the restored tab selection pass through the tab listener, while the restored text does not
- * trigger the watchers. After that, every edit overwrites the shared strings with trimmed text.
+ * writes stored values back into the widgets, attaches the text watchers, and finally starts
+ * tracking the required-info notice. This order lets the restored tab selection pass through the
+ * tab listener, while the restored text does not trigger the watchers. After that, every edit
+ * overwrites the shared strings with trimmed text and, when the joined flag is set, decides
+ * whether the notice is still needed.
  */
 package com.syrerio.view.fragments.signUp
 
@@ -33,6 +35,9 @@
     private lateinit var tvAge: TextView
     private lateinit var tvInfoRequired: TextView
 
+    // Holds the joined flag, which makes last name and age required in addition to first name.
+    private var allFieldsRequired: Boolean = false
+
     /**
      * These fields belong to the class, not the instance, so their values survive when the
      * fragment is recreated. An empty string means nothing has been entered yet.
@@ -62,6 +67,9 @@
         manageState()
         // The watchers are attached last, so the setText calls in manageState do not fire them.
         saveData()
+        // The stored values are back in the fields by now, so the required-info notice can be
+        // computed from them and then follow every edit.
+        trackInfoRequired()
     }
 
     private fun initializeViews(view: View) {
@@ -79,20 +87,19 @@
         tbSelectedGender.getTabAt(1)?.select()
         if (firstName.isEmpty()) selectedGender = getString(R.string.female)
 
-        // When the joined flag is set, all three labels get " *" and the required-info notice is
-        // shown. Otherwise only the first name is starred, and last name and age read as the label
-        // followed by the optional string in parentheses.
-        val joinUpdateFlag = PreferenceUtils.getJoinedFlag(requireContext())
-        if (joinUpdateFlag){
+        // When the joined flag is set, all three labels get " *". Otherwise only the first name is
+        // starred, and last name and age read as the label followed by the optional string in
+        // parentheses. The required-info notice also depends on the field contents, so its
+        // visibility is set in updateInfoRequired.
+        allFieldsRequired = PreferenceUtils.getJoinedFlag(requireContext())
+        if (allFieldsRequired){
             tvFirstName.text = getString(R.string.first_name) + " *"
             tvLastName.text = getString(R.string.last_name) + " *"
             tvAge.text = getString(R.string.age) + " *"
-            tvInfoRequired.visibility = View.VISIBLE
         } else {
             tvFirstName.text = getString(R.string.first_name) + " *"
             tvLastName.text = getString(R.string.last_name) +" ("+ getString(R.string.optional)+")"
             tvAge.text = getString(R.string.age) +" ("+ getString(R.string.optional)+")"
-            tvInfoRequired.visibility = View.GONE
         }
     }
 
@@ -138,6 +145,41 @@
 
         })
 
+    }
+
+    private fun trackInfoRequired(){
+        updateInfoRequired()
+        // Without the joined flag the notice never appears, so there is nothing to follow.
+        if (!allFieldsRequired) return
+
+        val infoRequiredWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                updateInfoRequired()
+            }
+
+        }
+        listOf(etFirstName, etLastName, etAge).forEach {
+            it.addTextChangedListener(infoRequiredWatcher)
+        }
+    }
+
+    private fun updateInfoRequired(){
+        // A field with only whitespace counts as empty, because it is stored as an empty string.
+        val hasEmptyField = listOf(etFirstName, etLastName, etAge).any {
+            it.text.toString().isBlank()
+        }
+        // INVISIBLE keeps the space of the notice, so the fields do not move while the user types.
+        tvInfoRequired.visibility = when {
+            !allFieldsRequired -> View.GONE
+            hasEmptyField -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     private fun setGenderSelection(){
